Picking a picture from the gallery often fails when the chosen provider does not hand back a file path. If the provider returns no cursor, nothing happens at all and the host never hears back. An empty result or a missing path column ends in a "could not decode" error, even though the image could still be read through its content URI. A picker that answers OK without a URI crashes the app. Every gallery pick should end in exactly one callback: the picture whenever it can be read, and an error only when it cannot.

Today imageFromGallery reads the URI with data.getData() and queries the content resolver for the MediaStore DATA column. The whole path-or-descriptor decision sits inside an if(cursor != null) block. If the resolver returns null, the method simply ends. Neither onPictureSelected nor onErrorOccurred is called, so the host is left waiting after the user has picked something. The comment above that block even says so, which tells me this was known but never handled.

Inside the block, the code calls cursor.moveToFirst() without looking at its result. It then calls cursor.getColumnIndex and passes the result straight to cursor.getString. Two common provider behaviours break this. First, a provider can return a cursor with no rows, so moveToFirst returns false and the following getString reads from past the last row. Second, a provider can ignore or reject the DATA projection, so getColumnIndex returns -1. In both cases getString probably throws on the usual cursor implementations. The exception lands in the outer catch(Exception), which reports error_decoding_picture.

The frustrating part is that the method already has the right recovery. When the path is null, missing or empty on disk, it opens the URI read-only with openFileDescriptor and passes on the detached descriptor. Every failure to learn a path should end up in that branch. At the moment only a null value in an otherwise readable row does, so the recovery is reached far less often than it should be.

There are smaller faults along the same path. Only RESULT_OK reaches this method, but a picker can still return OK with a null Intent or a null data URI. data.getData() would then throw a NullPointerException, or query would be handed a null URI. Both happen before any try block, so the pick crashes instead of reporting. Also, if openFileDescriptor returns null, the inner branch checks descriptor != null and silently skips the callback. That is a second way to produce no answer at all. Finally, the outer catch closes the cursor a second time if the failure happens after the explicit close inside the try.

What I want is a simple rule: a gallery pick always produces exactly one callback. A real file path is preferred when one exists and is non-empty. Otherwise the content URI is used. An error is reported only when the image cannot be reached either way.

To get there, I take the path lookup out of the main flow and put it in a private helper, queryPicturePath. It owns the cursor from query to close and returns either a path or null. It returns null when the cursor is null, when moveToFirst is false, or when the column index is negative. It also returns null when the query itself throws, after logging with Timber.e as the rest of the file does. The cursor is closed in a finally block, so the double close goes away. A provider that refuses the projection then costs us only the path, not the whole pick.

The descriptor branch moves into a second helper, pictureFromDescriptor. The FileNotFoundException handling stays as it was: log, then report error_decoding_picture. A null descriptor is now reported with that same error instead of being dropped. The two copies of the "if callbacks, report decoding error" block in imageFromGallery collapse into one private reportDecodingError at the bottom of the class. That keeps the error text and the null check on pictureSelectorCallbacks in one place.

imageFromGallery itself becomes short. A null Intent or a null URI reports the decoding error and returns. Then it asks for the path, keeps the existing existence and length test, and either delivers the path or falls through to the descriptor. The outer catch(Exception) stays around that part. Anything unexpected, such as a SecurityException from openFileDescriptor or from the file checks, is still logged and reported as a decoding error, exactly as before.

I considered a smaller change: keep the inline cursor code and just add checks for moveToFirst and the column index before getString. That would still leave the null-cursor case with no callback, unless the fallback were copied into a new else branch. The descriptor logic would then exist twice, and the cursor's lifetime would still be tangled with the decision about which callback to fire. I also considered skipping the DATA query and always opening a descriptor. That would change what today's callers get in the ordinary case, an int instead of a path. The host resizes based on what it receives, so I don't want to alter the common outcome. Preferring the path and falling back only when needed keeps the current results wherever they work today.

Two examples show the difference. First, a document provider returns a cursor with one row but no _data column. getColumnIndex gives -1. Today getString(-1) probably throws and the host gets onErrorOccurred with the decoding error text. With the new lines, queryPicturePath returns null, file is null, and pictureFromDescriptor opens the URI and calls onPictureSelected with the detached descriptor. Second, a picker returns RESULT_OK with a null Intent. Today data.getData() throws outside any try. With the new lines, selectedImage is null and the host receives onErrorOccurred with error_decoding_picture.

Some edge cases stay as they are on purpose. A path that points to an existing, non-empty file is still delivered as a String. A path to a missing or zero-length file still falls back to the descriptor. When there are no callbacks, the descriptor is still opened and not closed, which matches today's behaviour; that is not what this change is about. If onPictureSelected itself throws, the outer catch still turns that into the decoding error. onActivityResult, the request codes and the camera path are all untouched. Its comment that cancelled results produce no callback remains true. The callers' onPictureSelected(String), onPictureSelected(int) and onErrorOccurred contracts are unchanged, so the activity compiles and behaves as before whenever the path lookup already succeeded.

One comment becomes false and has to go: the note that a null cursor ends the method with no callback. The claim that data is non-null on RESULT_OK also goes, since the code no longer relies on it. The comment explaining the path-versus-descriptor choice stays, and it now also mentions the cases that lead to the fallback.

A test should mock the content resolver and cover these cases. A null cursor with an openable URI must yield onPictureSelected(int). An empty cursor must do the same. A cursor whose only column is unrelated must also take the descriptor route. A cursor returning a path to an existing non-empty file must yield onPictureSelected(String) and must not open a descriptor. A null data Intent, a null URI, a FileNotFoundException from openFileDescriptor and a null descriptor must each yield exactly one onErrorOccurred carrying the error_decoding_picture string. In every case the test should also check that exactly one callback fires and that the cursor is closed.

@@ -235,64 +235,101 @@
     }
 
     /**
+     * Look up the file system path of a picked image through its DATA column.
+     * @param selectedImage The content URI of the picked image.
+     * @return The path, or null if the provider gives no cursor, no row, no such column or no
+     * value, or refuses the query.
+     */
+    private String queryPicturePath(Uri selectedImage) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(
+                    selectedImage,
+                    filePathColumn,
+                    null,
+                    null,
+                    null);
+
+            if(cursor == null || !cursor.moveToFirst())
+                return null;
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if(columnIndex < 0)
+                return null;
+
+            return cursor.getString(columnIndex);
+        } catch(Exception e) {
+            // A provider refusing the projection only costs the path, not the whole pick.
+            Timber.e(e, null);
+            return null;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Callback for after an image has been picked from the device gallery.
      * @param resultCode The result code for the previous operation
      * @param data The intent object containing the data for the picked image.
      */
     private void imageFromGallery(int resultCode, Intent data) {
-        // data is expected non-null here because only RESULT_OK reaches this method.
-        Uri selectedImage = data.getData();
-        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-        Cursor cursor = context.getContentResolver().query(
-                selectedImage,
-                filePathColumn,
-                null,
-                null,
-                null);
-
-        // A null cursor ends the method with no callback at all.
-        if(cursor != null) {
-            try {
-                // Move to first row
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-
-                File file = picturePath != null ? new File(picturePath) : null;
-                // The path is used only if the file exists and is non-empty. Otherwise the content
-                // URI is opened read-only and its raw descriptor is passed on, for providers that
-                // give no usable path.
-                if(picturePath != null && file.exists() && file.length() > 0) {
-                    if(pictureSelectorCallbacks != null)
-                        pictureSelectorCallbacks.onPictureSelected(picturePath);
-                } else {
-                    try {
-                        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(selectedImage, "r");
-
-                        if(pictureSelectorCallbacks != null && descriptor != null)
-                            pictureSelectorCallbacks.onPictureSelected(descriptor.detachFd());
-                    } catch(FileNotFoundException e) {
-                        // A failed open is logged and reported as a decoding error.
-                        Timber.e(e, null);
-
-                        if (pictureSelectorCallbacks != null) {
-                            pictureSelectorCallbacks.onErrorOccurred(context.getString(R.string.error_decoding_picture));
-                        }
-                    }
-                }
-            } catch(Exception e) {
-                // Any other failure, such as an empty cursor, reports a decoding error.
-                Timber.e(e, null);
-                cursor.close();
-
-                if (pictureSelectorCallbacks != null) {
-                    pictureSelectorCallbacks.onErrorOccurred(context.getString(R.string.error_decoding_picture));
-                }
+        // A picker may answer RESULT_OK without a URI. That is reported as a decoding error
+        // instead of failing on a null query.
+        Uri selectedImage = data != null ? data.getData() : null;
+        if(selectedImage == null) {
+            reportDecodingError();
+            return;
+        }
+
+        try {
+            String picturePath = queryPicturePath(selectedImage);
+            File file = picturePath != null ? new File(picturePath) : null;
+
+            // The path is used only if the file exists and is non-empty. Otherwise, including
+            // when the provider gives no cursor, no row or no path column, the content URI is
+            // opened read-only and its raw descriptor is passed on.
+            if(file != null && file.exists() && file.length() > 0) {
+                if(pictureSelectorCallbacks != null)
+                    pictureSelectorCallbacks.onPictureSelected(picturePath);
+            } else {
+                pictureFromDescriptor(selectedImage);
             }
-        }
+        } catch(Exception e) {
+            // Any other failure, such as a refused descriptor, reports a decoding error.
+            Timber.e(e, null);
+            reportDecodingError();
+        }
+    }
+
+    /**
+     * Deliver a picked image through a raw file descriptor opened read-only from its content URI,
+     * for providers that give no usable path.
+     * @param selectedImage The content URI of the picked image.
+     */
+    private void pictureFromDescriptor(Uri selectedImage) {
+        ParcelFileDescriptor descriptor;
+
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(selectedImage, "r");
+        } catch(FileNotFoundException e) {
+            // A failed open is logged and reported as a decoding error.
+            Timber.e(e, null);
+            reportDecodingError();
+            return;
+        }
+
+        // A provider returning no descriptor is reported like a failed open, so the host always
+        // hears back.
+        if(descriptor == null) {
+            reportDecodingError();
+            return;
+        }
+
+        if(pictureSelectorCallbacks != null)
+            pictureSelectorCallbacks.onPictureSelected(descriptor.detachFd());
     }
 
     /**
@@ -411,4 +448,13 @@
             }
         }
     }
+
+    /**
+     * Report that a picked picture could not be read.
+     */
+    private void reportDecodingError() {
+        if (pictureSelectorCallbacks != null) {
+            pictureSelectorCallbacks.onErrorOccurred(context.getString(R.string.error_decoding_picture));
+        }
+    }
 }
